The platform-views channel is covered by one long test that runs create, touch, dispose, a failing call, an unknown method, the unrequested-fallback check and the missing-handler case against shared state. The first failing assertion hides every later case, and each check reads the shared record at an index that depends on all earlier steps. The key-event channel is only checked with a reply of handled true for a single message. Each platform-view behaviour should be its own case on a fresh channel. The key-event coverage should include an unhandled reply and several messages in order.

Today the platform views test builds a `c`, installs a `Proxy` for the `m` interface as `platformViews.c_2`, opens the channel through `r` with `new E(platformViews, 0)` as handler, and then makes every call in sequence. It checks a texture create, a hybrid-only create, a touch, a dispose, a `clearFocus` that fails, an unknown method and a create that falls back to hybrid mode without asking. Last it clears `c_2` and expects no reply. All of it goes into the one `seen` list, so the touch check reads `seen.get(2)` and the dispose check reads `seen.get(3)` only because exactly two creates came first.

That coupling is the real weakness. If the first create records nothing, for instance, then the touch assertion casts a string or the wrong object and fails with a confusing `ClassCastException`, and nothing after it runs. A regression in dispose handling would be masked by an unrelated create failure. The final case also mutates `c_2`, so it has to stay last forever. One JUnit method cannot report seven independent behaviours separately.

The fix I want is to give each behaviour its own `@Test` on a fresh engine and channel. The test class already creates `engine`, `messenger` and `seen` as instance fields. JUnit builds a new instance per test, so each test starts with an empty `seen` and a fresh engine for free. What blocks splitting is the setup: the proxy and channel registration run to more than twenty lines inline. I will move them into a private helper that builds the `c`, installs the same proxy with the same switch on method name, opens the channel on `messenger`, and returns the `c`. The no-handler case needs that return value so it can set `c_2` to null.

The channel name is currently a local `String channel` inside the test. Every split test needs it, so I make it an instance field named `channel`. The existing `call(channel, ...)` lines then compile unchanged in every new method and need no renaming. Only the key-event test uses a different name, and it keeps its literal.

I considered a less invasive route. I could keep the single test and replace the magic indices with `seen.get(seen.size() - 1)`. That still leaves one failure hiding the rest, and it still makes the null-handler case order-dependent. Splitting costs little because most lines move as they are. Only headers and the `openPlatformViews()` call are new, and the index changes are small.

After the split the indices reset. The touch test reads `((k) seen.get(0)).a[15]` instead of index 2, and the dispose test reads `seen.get(0)` instead of index 3. Take the sixteen-value touch list ending in 9. Today the recorded `k` sits at index 2 after two creates. In its own test it is the only recorded object, so index 0 holds it, and `a[15]` must still be `9L`. Take dispose with `map("id", 4)`. Today it records `"dispose 4"` at index 3. In isolation it records it at index 0, and the reply decodes to null as before.

I keep the two creates together in the first test, which I rename to describe what it now covers. They are naturally paired: one takes the width path with `hybridFallback` true, the other takes the no-size path with `hybrid` true. The texture create still expects `7L`, and `seen.get(0)` still holds a `j` with `TEXTURE_WITH_HYBRID_FALLBACK` and width `100.0`. The second create still expects a null reply and `HYBRID_ONLY` at `seen.get(1)`. Those indices are correct because this test still begins with an empty list.

One edge case needs care. Touch and dispose now run on view id 4 without an earlier create on the same channel. E is built on the `c` and probably just forwards the decoded arguments to whatever `c_2` holds at call time. The proxy itself keeps no state, so the outcomes should not depend on an earlier create. I still have to confirm this when running the split tests. The final case already shows that `c_2` is read per call: nulling it after the channel is open changes the outcome to `"no reply"`.

The failure test gains one sharpening. Right now nothing shows that the channel still works after `m` throws. In the separated test I follow the failing `clearFocus` with a dispose. I expect a null reply and `"dispose 4"` at `seen.get(0)`. Index 0 is right because the `m` branch throws before it records anything, so the dispose is the first and only thing in the list. The failure assertion stays the same: the `IllegalStateException` whose message starts with `"error: "`.

The unknown-method case keeps its `assertNull`. Its comment about the null being a decoded reply stays true. The unrequested-fallback case keeps its `assertThrows(AssertionError.class, ...)` with id -2, width and height 1.0, and no hybrid flags. The proxy answers `r` with `-2L` for id -2. The no-handler case becomes `openPlatformViews().c_2 = null` followed by the same `"no reply"` assertion. The shared comment that covered both the failure and the unknown method gets cut so that only the failure test carries its half.

On the key-event side, the test only proves that a handled-true reply arrives. A `true` literal baked into the handler cannot distinguish "E passes the decoded reply through" from "E always reports handled". I turn the inline handler into a helper that takes the `handled` value. The existing test calls it with true and keeps its assertions on `keymap` and `handled`.

A new test answers with false and sends two messages with `keyCode` 29 and then 30. The engine stand-in delivers synchronously, as the existing assertions right after `q` already rely on. So `seen` should hold exactly four entries in the order message, reply, message, reply. The decoded messages carry 29 and 30. Both replies carry `handled` false. Under the current handler no test could produce a false at `seen.get(1)`. With the helper that value must appear, which pins down that the reply really comes from the Dart side.

The size check of 4 also guards against a reply being delivered twice or a message being swallowed. The order checks show that two round trips do not interleave. This needs `assertFalse`, which the file does not import yet, so the static imports gain it.

No assertion is dropped or loosened. Every original check survives in some test, with only its index adjusted to the fresh list. Names other files might rely on do not change: the class name, the `call` and `map` helpers, and the fields. The only renamed method is a test, which nothing calls.

@@ -9,6 +9,7 @@
 package androidx.appcompat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
     private final h engine = new h();
     private final androidx.appcompat.view.l messenger = new androidx.appcompat.view.l(engine);
     private final List<Object> seen = new ArrayList<>();
+    /** The platform views channel name that openPlatformViews() registers and call() targets. */
+    private final String channel = "flutter/platform_views";
 
     /** Sends a method call on the channel as Dart does and decodes the reply ("no reply" when none). */
     private Object call(String channel, String method, Object arguments) {
@@ -68,29 +71,21 @@
         return map;
     }
 
-    @Test
-    public void keyEventChannelSendsJsonAndHandsTheDecodedReplyBack() throws Exception {
-        // Plays the Dart key-event handler: it records each decoded message and answers every one
-        // with handled set to true.
+    /** Plays the Dart key-event handler: records each decoded message and answers with handled. */
+    private void answerKeyEvents(boolean handled) {
         engine.n("flutter/keyevent", (message, reply) -> {
             seen.add(l.a_3.b(message));
-            reply.a(l.a_3.a(java.util.Collections.singletonMap("handled", true)));
+            reply.a(l.a_3.a(java.util.Collections.singletonMap("handled", handled)));
         }, null);
-        // Built on the messenger, so its key messages reach the handler registered on the engine
-        // above.
-        E keyEvents = new E((f) messenger);
-        ((e0) keyEvents.target).q(new JSONObject().put("keymap", "android"), seen::add);
-        // seen[0] is the message as the handler decoded it and seen[1] is the reply E passed to
-        // the callback, so both directions of the channel are checked.
-        assertEquals("android", ((JSONObject) seen.get(0)).getString("keymap"));
-        assertTrue(((JSONObject) seen.get(1)).getBoolean("handled"));
-    }
-
-    @Test
-    public void platformViewCallsReachTheHandlerAndAnswerOnTheChannel() {
-        // The proxy answers by method name: m throws, q records a dispose, r records its argument
-        // and returns -2 for id -2 and 7 otherwise, and any other method records its first
-        // argument.
+    }
+
+    /**
+     * Opens the platform views channel on the messenger with E as its handler, so call() reaches
+     * the returned state's c_2. The proxy answers by method name: m throws, q records a dispose,
+     * r records its argument and returns -2 for id -2 and 7 otherwise, and any other method
+     * records its first argument.
+     */
+    private c openPlatformViews() {
         c platformViews = new c();
         // The engine's platform views handler: records the requests, fails to clear a focus.
         platformViews.c_2 = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -109,10 +104,42 @@
                             return null;
                     }
                 });
-        // Opens the platform views channel on the messenger with E as its handler, so call() below
-        // reaches platformViews.c_2.
-        new r(messenger, "flutter/platform_views", y.a, null).b(new E(platformViews, 0));
-        String channel = "flutter/platform_views";
+        new r(messenger, channel, y.a, null).b(new E(platformViews, 0));
+        return platformViews;
+    }
+
+    @Test
+    public void keyEventChannelSendsJsonAndHandsTheDecodedReplyBack() throws Exception {
+        // Plays the Dart key-event handler, answering every message with handled set to true.
+        answerKeyEvents(true);
+        // Built on the messenger, so its key messages reach the handler registered on the engine
+        // above.
+        E keyEvents = new E((f) messenger);
+        ((e0) keyEvents.target).q(new JSONObject().put("keymap", "android"), seen::add);
+        // seen[0] is the message as the handler decoded it and seen[1] is the reply E passed to
+        // the callback, so both directions of the channel are checked.
+        assertEquals("android", ((JSONObject) seen.get(0)).getString("keymap"));
+        assertTrue(((JSONObject) seen.get(1)).getBoolean("handled"));
+    }
+
+    @Test
+    public void keyEventChannelHandsAnUnhandledReplyBackForEachMessageInOrder() throws Exception {
+        // The handler answers handled false, which must reach the callback just as a true does.
+        answerKeyEvents(false);
+        E keyEvents = new E((f) messenger);
+        ((e0) keyEvents.target).q(new JSONObject().put("keymap", "android").put("keyCode", 29), seen::add);
+        ((e0) keyEvents.target).q(new JSONObject().put("keymap", "android").put("keyCode", 30), seen::add);
+        // Each message is followed by its own reply, so the two round trips do not interleave.
+        assertEquals(4, seen.size());
+        assertEquals(29, ((JSONObject) seen.get(0)).getInt("keyCode"));
+        assertFalse(((JSONObject) seen.get(1)).getBoolean("handled"));
+        assertEquals(30, ((JSONObject) seen.get(2)).getInt("keyCode"));
+        assertFalse(((JSONObject) seen.get(3)).getBoolean("handled"));
+    }
+
+    @Test
+    public void platformViewCreateRecordsTheModeAndRepliesWithTheTextureId() {
+        openPlatformViews();
 
         // With a width of 100 and hybridFallback true, the reply is the 7 that r returned, and the
         // recorded request carries the fallback mode and the width.
@@ -126,25 +153,58 @@
         assertNull(call(channel, "create", map("id", 4, "viewType", "web", "direction", 1, "hybrid", true)));
         assertEquals(i.HYBRID_ONLY, ((j) seen.get(1)).h);
 
+    }
+
+    @Test
+    public void platformViewTouchReachesTheHandlerAsTheRecordedArray() {
+        openPlatformViews();
         // Sixteen values; the last one, 9, is expected as 9L at index 15 of the recorded array.
         List<Object> touch = new ArrayList<>(Arrays.asList(4, 1, 2, 0, 1, "props", "coords", 0, 0, 1.0, 1.0, 0, 0, 0, 0, 9));
         assertNull(call(channel, "touch", touch));
-        assertEquals(9L, ((k) seen.get(2)).a[15]);
+        assertEquals(9L, ((k) seen.get(0)).a[15]);
+    }
+
+    @Test
+    public void platformViewDisposeReachesTheHandlerWithTheViewId() {
+        openPlatformViews();
         assertNull(call(channel, "dispose", map("id", 4)));
-        assertEquals("dispose 4", seen.get(3));
-        // A handler failure is an "error" reply; an unknown method is not implemented.
+        assertEquals("dispose 4", seen.get(0));
+    }
+
+    @Test
+    public void platformViewHandlerFailureIsAnErrorReplyAndLeavesTheChannelUsable() {
+        openPlatformViews();
+        // A handler failure is an "error" reply.
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> call(channel, "clearFocus", 99));
         // The exception thrown by m reaches the caller as an error reply, which makes call throw
         // with a message that starts with "error: ".
         assertTrue(failure.getMessage().startsWith("error: "));
+        // The next call is still answered, and its dispose is the first thing recorded since m
+        // throws before recording anything.
+        assertNull(call(channel, "dispose", map("id", 4)));
+        assertEquals("dispose 4", seen.get(0));
+    }
+
+    @Test
+    public void platformViewUnknownMethodIsAnsweredAsNotImplemented() {
+        openPlatformViews();
         // This null is a decoded reply, not the "no reply" string, so an unknown method is still
         // answered.
         assertNull(call(channel, "unknown", null));
+    }
+
+    @Test
+    public void platformViewHybridFallbackThatWasNotRequestedIsAProgrammingError() {
+        openPlatformViews();
         // Falling back to hybrid mode when it was not asked for is a programming error.
         assertThrows(AssertionError.class, () -> call(channel, "create", map("id", -2, "viewType", "web",
                 "width", 1.0, "height", 1.0, "direction", 0)));
+    }
+
+    @Test
+    public void platformViewCallWithoutAHandlerGetsNoReply() {
         // Without a handler in the channel state the call gets no reply at all.
-        platformViews.c_2 = null;
+        openPlatformViews().c_2 = null;
         // The "no reply" string shows that the reply callback was never invoked.
         assertEquals("no reply", call(channel, "dispose", map("id", 4)));
     }
